Photo grid screens share image pickers and a "take photo / choose existing" sheet, but acting on the user's choice is left to each screen: matching the item to a picker, reading the result, spotting refusals, cleaning up. That invites screens to behave differently.

The shared base should carry a chosen item through to finished images. A screen hands over the item's position, says whether several existing images are allowed, and receives a list of images. Cancelling stays silent, any other failure shows the existing photo error, and answers arriving after the view is gone are dropped. Existing screens must keep working unchanged.

The base fragment prepares the ingredients for adding photos and stops there. Its own header describes builders that pick one or several images and a bottom sheet that offers the two sources, and `photoDialogItemsRes` fixes which item sits at which index. Nothing in that description joins the two. A screen that learns the user tapped index 0 has to know for itself that this means the camera, start the right builder, subscribe, interpret the response and remember to add the subscription to `photoDisposables`.

The failure side has the same gap. `showTakePhotoError` displays a toast, but deciding when to call it belongs to whoever starts a pick. A screen that treats every unsuccessful result as an error would toast at a user who simply backed out of the camera, and one that only looks for success would leave a refused permission without any feedback. These decisions do not depend on the screen, so the base is the right owner.

I want a single protected entry point that takes the dialog index, a flag for several images and a callback for the result. It looks the index up in `photoDialogItemsRes` and branches on the string resource, not on the numbers 0 and 1. The list then remains the only statement of the order, and swapping its entries cannot silently send "choose existing" to the camera. An index outside the list throws from the lookup, which I prefer to ignoring a caller's mistake.

An overridable method for receiving images is the obvious alternative, given how `getPhotosRV` works. An abstract one would break `GalleryFragment`, which extends this class and supplies its recycler view but no such method. An open one with an empty body would compile and then discard photos whenever a screen forgot to override it. A required callback avoids both, and a screen that never starts a pick this way needs no change. I also keep the sheet's tap wiring with the screen, because how its builder reports taps still has to be checked.

The camera yields one image and the multiple builder yields a list, so I normalise everything to a list before the callback. For index 0 with `allowMultiple` set to true, the camera still runs through the single builder and the screen gets a list of one; the flag only matters for existing images. For index 1 it selects the multiple builder, and with the default of false the single one. Today the same index 1 is just a position in a list, with no behaviour attached to it in the base.

For results I compare against the platform codes. `Activity.RESULT_OK` delivers the images, `Activity.RESULT_CANCELED` does nothing, and every other code calls `showTakePhotoError`. The picker library probably reports refused permissions with codes of its own, and the catch-all branch covers them without depending on their exact values. So a response carrying code 2 shows the toast, while code 0, the platform's cancel value, stays quiet. An error from the stream itself also goes to the toast. Its resource name speaks of storage permission, so the wording may be imprecise for some other fault, but that beats an unhandled error and needs no new text.

Threading needs care, since I should not assume the library answers on the main thread. RxAndroid's scheduler would be the usual tool, but this class does not use it, and `runOnUiThread` is enough. I check that the view exists inside the posted block, not before it, because the fragment can lose its view between posting and running. A screen's callback will probably touch its binding, so a late answer is dropped. If the fragment is already detached, `activity` is null and nothing is posted at all.

Each subscription goes into `photoDisposables`, which `onDestroy` already disposes before calling super, so no further teardown is required. One limit remains: if the activity is recreated while the camera is open, the old fragment's subscription ends and its result is lost. Surviving that would mean moving the pick out of the fragment's lifetime, a larger redesign that I leave alone. The header comment should mention the new responsibility and that disposal ends these picks too.

Tests should pin down the mapping first: index 0 uses the camera whatever the flag says, and index 1 uses the single or multiple gallery pick according to it. Then the outcomes: success calls back once with a list, cancel neither calls back nor toasts, another code or a stream error calls `showTakePhotoError`. A last case should emit a response from a background thread once the view is destroyed and confirm that neither the callback nor the error runs.

@@ -3,8 +3,9 @@
  * Subclasses supply the RecyclerView through getPhotosRV, which onViewCreated configures. They
  * must also assign the lateinit photosAdapter before using it. Lazily built RxPaparazzo builders
  * pick one or several images, cropped square and limited by CustomMaxSize(800). A bottom sheet
- * offers taking a photo or choosing an existing one. photoDisposables is disposed in onDestroy,
- * which ends any subscriptions subclasses add to it.
+ * offers taking a photo or choosing an existing one, and obtainPhotosFor runs the chosen item and
+ * hands back the images or shows the error. photoDisposables is disposed in onDestroy, which ends
+ * those picks and any subscriptions subclasses add to it.
  */
 package com.solviria.eventsthatflow.ui.component.photo
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo
+import com.miguelbcr.ui.rx_paparazzo2.entities.FileData
+import com.miguelbcr.ui.rx_paparazzo2.entities.Response
 import com.miguelbcr.ui.rx_paparazzo2.entities.size.CustomMaxSize
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.components.recycleView.decorator.GrideDividerItemDecoration
@@ -26,6 +29,7 @@
 import com.solviria.eventsthatflow.utils.extention.toast
 import com.yalantis.ucrop.UCrop
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 abstract class PhotoListFragment : MainNavigationFragment(), PhotoListView {
@@ -52,6 +56,7 @@
 
     /**
      * The order fixes the dialog items: index 0 is take photo and index 1 is choose existing.
+     * Pass the index of the tapped item to [obtainPhotosFor].
      */
     protected val photoDialogItemsRes = listOf(R.string.take_photo, R.string.choose_existing)
 
@@ -69,6 +74,28 @@
         getPhotosRV().addItemDecoration(GrideDividerItemDecoration(view.context))
     }
 
+    /**
+     * Runs the pick behind the dialog item at [itemIndex] and passes the images to [onPhotos] on
+     * the main thread. Cancelling is silent, any other failure ends in [showTakePhotoError].
+     * [allowMultiple] only affects choosing existing images, the camera always gives one.
+     */
+    protected fun obtainPhotosFor(
+        itemIndex: Int,
+        allowMultiple: Boolean = false,
+        onPhotos: (List<FileData>) -> Unit
+    ) {
+        when (photoDialogItemsRes[itemIndex]) {
+            R.string.take_photo ->
+                subscribeToPick(imageBuilderSingle.usingCamera()) { onPhotos(listOf(it)) }
+            R.string.choose_existing ->
+                if (allowMultiple) {
+                    subscribeToPick(imageBuilderMultiple.usingGallery()) { onPhotos(it) }
+                } else {
+                    subscribeToPick(imageBuilderSingle.usingGallery()) { onPhotos(listOf(it)) }
+                }
+        }
+    }
+
     override fun onDestroy() {
         photoDisposables.disposeIfNeeded()
         super.onDestroy()
@@ -76,6 +103,31 @@
 
     protected abstract fun getPhotosRV(): RecyclerView
 
+    private fun <T> subscribeToPick(pick: Observable<Response<Activity, T>>, onPicked: (T) -> Unit) {
+        photoDisposables.add(pick.subscribe(
+            { response ->
+                runWhileViewExists {
+                    when (response.resultCode()) {
+                        Activity.RESULT_OK -> onPicked(response.data())
+                        Activity.RESULT_CANCELED -> Unit
+                        else -> showTakePhotoError()
+                    }
+                }
+            },
+            { runWhileViewExists { showTakePhotoError() } }
+        ))
+    }
+
+    /**
+     * A pick may answer off the main thread or after the view is gone. The view is checked on the
+     * main thread, so a late answer is dropped.
+     */
+    private fun runWhileViewExists(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) action()
+        }
+    }
+
     override fun showTakePhotoError() {
         toast(R.string.all_take_photo_failed_no_access_storage_permission)
     }
